The picture loading flag on a voucher can get stuck or cause repeated downloads. A voucher written to storage or copied from another voucher's map while its picture is loading comes back with the flag still set. Its picture then never loads, because no thread will ever clear the flag. When the server returns no picture, the activity is still notified, and the refresh can immediately start the same download again. The check-and-set of the flag is also not atomic, and a voucher that lacks the flag throws instead of loading. Each voucher should run at most one load at a time and always be able to start a new one when no load is running.

The whole picture mechanism of the voucher rests on one entry, is_loading, kept in the Hashtable itself. buildPicture starts a ConnectionRunner only when there are no bytes, no decoded bitmap and the flag reads false. The runner stores the bytes, decodes them, posts the activity as a Runnable and clears the flag in its finally block. As long as this happens within one live object, the flag tracks a real thread. The problems come from every path where the flag is no longer tied to a running thread.

The first such path is serialization. The class is Serializable and the flag is an ordinary entry, so a voucher written while a load is running stores is_loading = true. The transient table goes away, so after reading the voucher back the picture bytes are missing (the load never finished), the bitmap is missing, and the flag is true. In buildPicture the first condition fails on the flag and the second fails because there are no bytes. The call falls into the last branch, which returns the bitmap from the transient table, that is null. No thread exists to clear the flag, so every later call returns null and the voucher never shows its picture. The same happens with the HashMap constructor. It sets the flag to false and then lets putAll overwrite it with whatever the map carries. A map taken from a voucher during a load therefore produces a new object stuck at true.

The second path is the end of a load with no result. SFVoucherServices.getPicture may return null. The overridden put then stores nothing, the decode block is skipped, and the runner still posts the activity, even though the comment says "Posted only on success". The post also happens before the finally clears the flag. Callers probably refresh the list from that Runnable, and the adapter calls buildPicture with the same handler and activity. So the outcome depends on timing. If the refresh runs before the finally, it sees the flag still true and returns null, and the picture is not retried until some unrelated redraw. If it runs after, it sees no bytes, no bitmap and a cleared flag, and starts the identical download again. That download fails in the same way and posts again, so a voucher whose picture the server does not have can loop against the server for as long as the screen stays open.

The third weakness is in buildPicture itself. It reads the flag and sets it in two separate steps, and the method is not synchronized. Each Hashtable call is synchronized on its own, but the pair is not. Two callers can therefore both see an idle voucher and both start a thread. The flag is also read with a cast and unboxing. After clear() or a remove the entry is missing and the unboxing throws a NullPointerException. If a HashMap carries the key with another type, the cast throws a ClassCastException.

I want all these fixes to go through a single model of the flag. A few private helpers do that. isPictureLoading returns true only for Boolean.TRUE, so a missing or foreign value counts as idle instead of throwing. startPictureLoad checks the three conditions and sets the flag inside one synchronized block on the voucher. That block uses the same monitor the Hashtable methods use, so the existing synchronized put stays consistent with it. It returns true only to the caller that must start the thread. finishPictureLoad puts false and is safe to call twice. buildPicture then starts a load on "if (startPictureLoad())". Its two else branches keep their exact meaning, because startPictureLoad is false in every case where the old compound condition was false.

There is a possible lock issue. startPictureLoad takes the voucher lock and then getUnserializable takes the lock of the transient Hashtable. The runner's putUnserializable takes only the transient table's lock, never the voucher's while holding it. So the two locks are never taken in opposite orders, and no deadlock can arise.

For serialization I add a private readObject that calls defaultReadObject and then forces the flag to false. The Hashtable part is read first, so the restored entries are already in place and the put overwrites the stale value. Without a writeObject the stream format does not change and serialVersionUID stays 1L, so saved vouchers still read back. Clearing on write instead would be wrong, because the live object that is still loading must keep its flag. In the HashMap constructor I put false after putAll instead of before. A new object has no thread of its own, whatever the source map says. This reverses the comment "unless the map carries the flag itself", so I rewrite that comment.

In the runner I clear the flag right after the decode and before notifying, and I keep the finally for the exception paths. The post happens only when a bitmap was actually built. With an empty result there is nothing new to show. With bytes that do not decode, buildPicture would only repeat the failed decode in its second branch. In both cases, posting is exactly what feeds the loop. Without the post, the next ordinary redraw can still start a fresh load, because the flag is false by then. Retries are then driven by the user and do not feed themselves.

Here is an example with a server that has no picture for reference "R1". Today getPicture returns null, nothing is stored, the activity is posted, and then the flag becomes false. If the refresh lands after that, buildPicture starts another request for "R1", and the cycle repeats. With the fix nothing is posted and the flag is false. No further request leaves until the list redraws for its own reasons.

A second example is a voucher serialized with is_loading = true and no picture. Today readObject restores true, and buildPicture returns null from its last branch on every call, forever. With the fix the flag reads back false, so the first buildPicture call starts a load and returns null, and the runner later stores the decoded image and posts the activity.

Some ordering cases inside the runner remain. Between storing the bytes and storing the bitmap, a UI call can decode the bytes itself in the second branch. That is duplicate work but harmless. Between storing the bitmap and clearing the flag, a UI call takes the last branch and gets the bitmap. After notification the flag is already false and the bitmap is present, so the refresh gets the image. A ClassCastException on the Runnable cast still propagates as before, but now the flag is already cleared, and the finally clears it again anyway.

For callers, new SFVoucher() and put behave as before. A voucher restored or built from a map can load its picture again. A voucher without the flag no longer throws from buildPicture. The activity is no longer notified after an empty or undecodable load. isExpired, usageVoucher and the field names are untouched.

I also have to fix comments. The constructor comment says buildPicture unboxes the flag, the buildPicture comment describes the old two-step check, the runner comment says the post happens only on success, and the finally comment needs to say why it runs a second time. The field documentation gains a note that is_loading always reads back as false.

A test should serialize a voucher with the flag set to true and check that buildPicture starts a load afterwards. It should build a voucher from a map carrying true and check the same. It should call clear() and then buildPicture and expect no exception. It should stub getPicture to return null and check that the flag ends false and that the handler receives nothing. And it should call buildPicture from two threads at once and check that only one runner starts.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +37,8 @@
 	/**
 	 * Values are read back as byte[] for picture, Date for valid_from and valid_to, Integer for
 	 * usage_count and Boolean for is_loading. picture_bitmap is used only as a key in the
-	 * transient table.
+	 * transient table. is_loading always reads back as false once a voucher is deserialized or
+	 * built from a map, since no load outlives the object that started it.
 	 */
 	public static final String
 	K_S_FIELD_VOUCHER_ID  			 = "id",
@@ -57,16 +60,17 @@
 
 	public SFVoucher() {
 		super();
-		// buildPicture unboxes this flag, so a voucher must start with it set. false means no load
-		// is running.
+		// buildPicture reads this flag to know whether a load is running. false means no load is
+		// running; a missing or non Boolean value is read the same way.
 		put(K_S_FIELD_VOUCHER_IS_LOADING, false);
 		unserializable = new Hashtable();
 	}
 
 	public SFVoucher(HashMap<String, Object> p_mapVoucher) {
-		// As above, unless the map carries the flag itself.
+		this.putAll(p_mapVoucher);
+		// Set after the copy: a map taken from a voucher during a load carries true, but no
+		// thread belongs to this new object, and a copied true would block its picture forever.
 		put(K_S_FIELD_VOUCHER_IS_LOADING, false);
-		this.putAll(p_mapVoucher);
 		unserializable = new Hashtable();
 	}
 
@@ -95,6 +99,52 @@
 	}
 
 	/**
+	 * Indique si un chargement de l'image est en cours.
+	 * Only Boolean.TRUE counts as running, so a voucher whose flag was removed (clear) or
+	 * carries another type does not fail and is treated as idle.
+	 */
+	private boolean isPictureLoading() {
+		return Boolean.TRUE.equals(get(K_S_FIELD_VOUCHER_IS_LOADING));
+	}
+
+	/**
+	 * Reserve le chargement de l'image.
+	 * The test and the setting of the flag happen under the voucher lock, the same lock the
+	 * Hashtable methods use, so two callers cannot both see an idle voucher and both start a
+	 * thread. Returns true only for the caller that must start the load.
+	 */
+	private boolean startPictureLoad() {
+		synchronized (this) {
+			if (get(K_S_FIELD_VOUCHER_PICTURE) != null
+					|| getUnserializable(K_S_FIELD_VOUCHER_PICTURE_BITMAP) != null
+					|| isPictureLoading()) {
+				return false;
+			}
+
+			put(K_S_FIELD_VOUCHER_IS_LOADING, true);
+			return true;
+		}
+	}
+
+	/**
+	 * Libere le chargement de l'image. Safe to call more than once.
+	 */
+	private void finishPictureLoad() {
+		put(K_S_FIELD_VOUCHER_IS_LOADING, false);
+	}
+
+	/**
+	 * Relecture d'un coupon serialise.
+	 * The loading flag is forced back to false: the thread that may have been running when the
+	 * voucher was written does not exist any more, and a flag read back as true would block
+	 * every later load of the picture. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream p_in) throws IOException, ClassNotFoundException {
+		p_in.defaultReadObject();
+		put(K_S_FIELD_VOUCHER_IS_LOADING, false);
+	}
+
+	/**
 	 * Cette methode surcharge celle de la classe Object et retourne une chaine debuggable
 	 * representant le coupon.
 	 */
@@ -118,11 +168,9 @@
 		Bitmap l_bitmap = null;
 
 		// Starts a background load only when there are no bytes, no decoded image and no load
-		// already running. The flag set next blocks a second thread on repeated calls, and this
-		// call returns null.
-		if((get(K_S_FIELD_VOUCHER_PICTURE) == null) && (getUnserializable(K_S_FIELD_VOUCHER_PICTURE_BITMAP) == null) && !(Boolean)get(K_S_FIELD_VOUCHER_IS_LOADING)) {
-
-			put(K_S_FIELD_VOUCHER_IS_LOADING, true);
+		// already running. The test and the setting of the flag are one step, so repeated or
+		// concurrent calls cannot start a second thread, and this call returns null.
+		if(startPictureLoad()) {
 
 			// 9 : action de recuperation de l'image du coupon
 			ConnectionRunner l_threadConnection = new ConnectionRunner(SFConstants.K_I_VOUCHER_GET_PICTURE, p_handler, p_activity, p_imageWidth, p_imageHeight);
@@ -232,9 +280,17 @@
 							putUnserializable(K_S_FIELD_VOUCHER_PICTURE_BITMAP, l_bitmap);
 					}
 
-					// Posted only on success. The activity must also implement Runnable, because
-					// this cast fails otherwise.
-					m_handler.post((Runnable)m_activity);
+					// The load is over once the image is stored. The flag is cleared before the
+					// activity is notified, so the refresh it triggers never sees a load still
+					// marked as running.
+					finishPictureLoad();
+
+					// Posted only when an image was built. After an empty or undecodable result
+					// there is nothing new to show, and a refresh would only call buildPicture
+					// again and start the same load over and over. The activity must also
+					// implement Runnable, because this cast fails otherwise.
+					if(l_bitmap != null)
+						m_handler.post((Runnable)m_activity);
 
 				} catch (SFNotLoggedIn p_e) {
 					p_e.printStackTrace();
@@ -251,9 +307,10 @@
 				} catch (SFInvalidArgument p_e) {
 					p_e.printStackTrace();
 				} finally {
-					// Always clears the flag, so after a failure or an empty result a later
-					// buildPicture call can start a new load.
-					put(K_S_FIELD_VOUCHER_IS_LOADING, false);
+					// Always clears the flag, also when an exception skipped the step above, so
+					// after a failure or an empty result a later buildPicture call can start a
+					// new load. Clearing twice is harmless.
+					finishPictureLoad();
 				}
 				return;
 			}
